When a wait in the Robolectric test base gives up, the test fails with "condition not reached" and nothing else. That text is the same whether the join screen never opened or the meeting never showed its content, and it says nothing about what the app was showing at that moment.

A failed wait should name what was awaited and describe where the app stood: its destination, its fragment, whether a dialog was open, and the texts on screen. Existing waits written as a plain block must keep working, and waits that succeed must behave as before.

The wait helper, idleUntil, idles the main looper and sleeps 10 ms for up to 500 rounds, and returns as soon as its condition holds. When the rounds run out it calls fail with a fixed string. The condition is an opaque lambda, so the helper has nothing of its own to say about it, and whoever reads the result learns only that about five seconds went by.

That is thin because the join helpers chain. startMeeting first calls openJoinScreen, which has its own wait for the join destination, and then waits for contentContainer to become visible. Both waits end in the same helper and the same text. The stack trace separates the two, but it cannot say whether the app was still on an earlier screen, had a dialog open, or was showing some message while the test waited.

Two facts are needed in the failure: what was awaited, and where the app stood. Only the call site knows the first, so I give idleUntil an optional name for it, defaulting to the word "condition". The second is the same question for every wait, so the base class should answer it once, at the moment of giving up.

I put the new parameter before the lambda, because the call then reads naturally, with the name in parentheses and the block trailing. A call such as idleUntil { ... } still compiles and takes the default. A call that passed a function value inside the parentheses would now bind it to the wrong parameter. Tests that wait on their own probably use the block form, as the helpers here do, but that is worth a quick check.

An alternative is to have each caller pass a complete failure message. It would have to be built before the wait begins, when the interesting state does not exist yet, and every test would repeat the same description. Another is to print the state on each round, which is noise in all the runs that pass. Describing the screen only just before fail costs nothing when the condition holds, and leaves the rounds, the sleep and the early return alone.

The description has to be careful, since it runs when something has already gone wrong. If it threw on a missing fragment or view, that exception would replace the message it was meant to improve. So the navigation host is looked up with a safe cast and reported as missing if it is not there, a missing destination or fragment reads "none", and a fragment without a view simply yields no texts. The one lookup that can still throw is the resource name of the destination's id. Destinations of a navigation graph carry resource ids, so I accept that.

For the texts I walk the fragment's view tree and collect what each visible TextView holds, skipping blanks. A branch whose root is not visible is skipped whole, because its children can be marked visible and still not be seen. Buttons and input fields are TextViews too, so their contents appear as well, which helps to recognise the screen. Dialogs live in their own window, outside that tree, so I report separately whether one is open. The latest recorded dialog can be one that was dismissed earlier, hence the check on isShowing and not just on its presence.

Take startMeeting("Ada") where tapping join has no effect. Under the present lines the test ends with "condition not reached". Under the new ones it ends with "meeting content not reached; destination joinMeetingFragment, fragment ", followed by the class name of the fragment, then ", dialog not showing, texts " and the bracketed list of what that screen displays. It is plain at once that the app never left the join screen.

Take openJoinScreen("Ada") where the join destination never becomes current. Today that gives exactly the same three words as the first case. With the change it starts "join screen not reached; destination " and goes on with the entry name of whichever destination the app is still on. An unnamed wait starts with "condition not reached; " and carries the same description, so the old words still open the message. Only something comparing the whole text would notice, and I would not expect a test to do that.

No existing test needs to change: the meeting and join screen tests go through startMeeting and openJoinScreen, whose signatures and results stay the same. If I were to pin this down, I would wait with a name on a condition that is always false, catch the AssertionError, and check that the message holds the name and the current destination. That costs the full five seconds of waiting, so one such case is enough. A second check, that a condition already true returns normally, would guard the path every test that calls openJoinScreen or startMeeting depends on.

@@ -2,15 +2,18 @@
  * Base for the Robolectric tests. Before each test it starts a room service on its configured port
  * and launches NavHostActivity. After each test it stops both the service and Koin, so the next
  * test starts a fresh app. Helpers find the current fragment through the navigation host's primary
- * navigation fragment and pump the main looper until asynchronous work lands. The join helpers
- * build on each other: joinFromIntro fills the intro screen, openJoinScreen also waits for the
- * join destination, and startMeeting also taps join and waits for the meeting content.
+ * navigation fragment and pump the main looper until asynchronous work lands. A wait that gives up
+ * fails the test with what it awaited and a description of the screen the app was on. The join
+ * helpers build on each other: joinFromIntro fills the intro screen, openJoinScreen also waits for
+ * the join destination, and startMeeting also taps join and waits for the meeting content.
  */
 package com.galtavik.opentokdemo
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -69,8 +72,11 @@
         stopKoin()
     }
 
-    /** Runs the main looper, as the app and its services post to it, until the condition holds. */
-    protected fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, as the app and its services post to it, until the condition holds.
+     * The awaited text names the condition in the failure message, as in "join screen".
+     */
+    protected fun idleUntil(awaited: String = "condition", condition: () -> Boolean) {
         // Up to 500 rounds of idling and then sleeping 10 ms, about five seconds in all, before
         // the test fails. The sleep gives background threads, such as network calls, time to post
         // their results.
@@ -81,7 +87,35 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("$awaited not reached; ${describeScreen()}")
+    }
+
+    /**
+     * Says where the app stands, for the message of a failed wait. Missing parts are named and
+     * not asserted, since an exception from here would hide that message.
+     */
+    private fun describeScreen(): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+            ?: return "no navigation host"
+        val destination = host.navController.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        val fragmentName = fragment?.javaClass?.simpleName ?: "none"
+        // The latest dialog stays recorded after it is dismissed, so only an open one counts.
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "showing" else "not showing"
+        val texts = fragment?.view?.let { shownTexts(it) }.orEmpty()
+        return "destination $destination, fragment $fragmentName, dialog $dialog, texts $texts"
+    }
+
+    /**
+     * The texts that can be read under the view, in layout order. A hidden view hides its children
+     * too, whatever their own visibility says, so its whole branch is skipped.
+     */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -97,7 +131,9 @@
         currentFragment.requireView().joinButton.performClick()
         // A visible contentContainer means the meeting has connected; the extra idle then runs
         // work posted by that change.
-        idleUntil { currentFragment.view?.contentContainer?.visibility == View.VISIBLE }
+        idleUntil("meeting content") {
+            currentFragment.view?.contentContainer?.visibility == View.VISIBLE
+        }
         idle()
         return roomName
     }
@@ -129,7 +165,7 @@
     protected fun openJoinScreen(userName: String): String {
         val roomName = joinFromIntro(userName)
         // The !! fails the test if the graph has no current destination.
-        idleUntil { navController.currentDestination!!.id == R.id.joinMeetingFragment }
+        idleUntil("join screen") { navController.currentDestination!!.id == R.id.joinMeetingFragment }
         return roomName
     }
 
